In the FAQ screen, all six category rows (general, pricing, booking, register, payment, others) carry the same nine-line block. It builds the bundle, creates the help list fragment, sets the slide animation, replaces the container and commits. Only the category key differs between them. Any change to how a category list opens has to be copied into six places, and the copies have already drifted slightly. I want one shared path for opening a category list, with each row naming only its key. Behaviour must stay exactly as it is today.

Each row's onClick creates a new Bundle and puts a key under "helpType", such as "general", "price" or "book". It then gets the support FragmentManager, builds a new FragmentHelp, attaches the bundle, and begins a transaction. The transaction uses setCustomAnimations(R.anim.slide_righttoleft, 0), replaces R.id.container and commits. This sequence appears six times, word for word apart from the key. The last copy has already drifted, since it writes replace(R.id.container,fragmentHelp) without the space the others use. That is harmless, but it shows the blocks are maintained by copy and paste. If someone later wants a back stack entry or a different animation, they have to remember all six.

The detailed comments about the transaction also live only in the general listener. These cover what the animation arguments mean, that replace drops any earlier list or answer without a back stack entry, and that commit is asynchronous. A reader who starts at the booking row sees none of that.

My plan is a private helper inside the activity that takes the category key and does the full open sequence. It will build the bundle from the key, create a fresh FragmentHelp, set its arguments, animate, replace the container and commit. Each listener then shrinks to a single call with its literal key. The per-key comments stay beside those calls, because they explain why a given row uses a particular word, such as "price" instead of the row's name. The general comments about animation, replace and commit move into the helper, where they describe the one place that does the work.

I considered two other shapes the file seems to suggest. One is a single shared OnClickListener that switches on view.getId() and picks the key. That would move each key away from the row it belongs to and replace six small listeners with one branching one, which is no easier to read. The other is storing the key as a tag on each row in the layout. That would put strings the Java side must match exactly into XML, and it would touch a second file for what is only a tidy-up. A helper taking the key keeps the key literal and its comment on the row, and removes only the repeated mechanics.

The helper must create a new FragmentHelp on every call rather than reuse one. Setting arguments on a fragment that is already added is probably rejected by the support library. A fresh instance is also what every listener produces today. The key still goes in under the exact name "helpType", since FragmentHelp and FragmentTopic read it with equalsIgnoreCase. The six literal keys stay character for character: "general", "price", "book", "register", "pay" and "other". The helper keeps the same order of calls, so the animation is still set before replace, and commit stays a plain commit with nothing added to the back stack.

Here is an example. Today a tap on the pricing row builds a Bundle with helpType "price" and gives it to a new FragmentHelp. The fragment slides into R.id.container from the right, and whatever was there leaves with no exit animation. With the helper, the same tap calls it with "price" and gets that identical result. A tap on others today runs the unspaced replace(R.id.container,fragmentHelp) copy with key "other". Afterwards it goes through the same helper line as every other row, with key "other", so the result is again unchanged.

Nothing outside the listeners changes. The close icon, the ad setup and the findViewById calls stay as they are. The two external entry points, Home and FragmentHelp, start this activity with a plain Intent to FragmentFAQ.class. They do not depend on anything inside onCreate, so they keep working. The helper is private, which adds no new surface for other classes.

A test should tap each of the six rows and check the fragment now in R.id.container. It should be a FragmentHelp whose arguments hold "helpType" equal to the expected key for that row, and the back stack entry count should remain zero. A second tap on a different row should leave exactly one fragment in the container, showing the later category.

@@ -83,109 +83,77 @@
         mGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // The key "general" selects the first branch of FragmentHelp's list builder; any
                 // key that no branch there matches yields an empty question list.
-                bundle.putString("helpType","general");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                // The first argument slides the new list in from the right; 0 means the outgoing
-                // fragment gets no exit animation.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                // replace removes any fragment already in the container, such as a list or answer
-                // from an earlier tap, before adding the new one; nothing is added to the back
-                // stack, so Back does not return to that earlier fragment.
-                fragmentTransaction.replace(R.id.container, fragmentHelp);
-                // commit schedules the transaction to run on the main thread shortly afterwards
-                // rather than at once, so the new fragment's view does not exist yet when this
-                // listener returns.
-                fragmentTransaction.commit();
+                showHelp("general");
             }
         });
         mPricing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // The key is "price", not the row's own name; it is this exact word that
                 // FragmentHelp and FragmentTopic test.
-                bundle.putString("helpType","price");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                fragmentTransaction.replace(R.id.container, fragmentHelp);
-                fragmentTransaction.commit();
+                showHelp("price");
             }
         });
 
         mBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // Key "book", matching the FragmentHelp branch that lists the seven booking
                 // questions.
-                bundle.putString("helpType","book");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                fragmentTransaction.replace(R.id.container, fragmentHelp);
-                fragmentTransaction.commit();
+                showHelp("book");
             }
         });
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // Key "register"; FragmentTopic answers every question in this category with one
                 // and the same text.
-                bundle.putString("helpType","register");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                fragmentTransaction.replace(R.id.container, fragmentHelp);
-                fragmentTransaction.commit();
+                showHelp("register");
             }
         });
 
         mPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // Key "pay", matching the branch with the four payment questions.
-                bundle.putString("helpType","pay");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                fragmentTransaction.replace(R.id.container, fragmentHelp);
-                fragmentTransaction.commit();
+                showHelp("pay");
             }
         });
 
         mOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // Key "other", matching the last branch, which lists the seven miscellaneous
                 // questions.
-                bundle.putString("helpType","other");
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentHelp fragmentHelp=new FragmentHelp();
-                fragmentHelp.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
-                fragmentTransaction.replace(R.id.container,fragmentHelp);
-                fragmentTransaction.commit();
+                showHelp("other");
             }
         });
 
     }
+
+    /**
+     * Opens a fresh FragmentHelp for the given category key in the container, replacing whatever
+     * fragment is shown there. The key goes in under "helpType" exactly as passed.
+     */
+    private void showHelp(String helpType) {
+        Bundle bundle=new Bundle();
+        bundle.putString("helpType",helpType);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentHelp fragmentHelp=new FragmentHelp();
+        fragmentHelp.setArguments(bundle);
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // The first argument slides the new list in from the right; 0 means the outgoing
+        // fragment gets no exit animation.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_righttoleft, 0);
+        // replace removes any fragment already in the container, such as a list or answer
+        // from an earlier tap, before adding the new one; nothing is added to the back
+        // stack, so Back does not return to that earlier fragment.
+        fragmentTransaction.replace(R.id.container, fragmentHelp);
+        // commit schedules the transaction to run on the main thread shortly afterwards
+        // rather than at once, so the new fragment's view does not exist yet when this
+        // method returns.
+        fragmentTransaction.commit();
+    }
 }
